Every entry in the menu row is always live. If a tool cannot be used at the moment, the screen that owns the menu can only leave its cell looking and behaving like the others, or drop it from the list and let the row shift. We want to be able to mark individual entries as unavailable by their id, and make them available again later, while the menu is on screen. An unavailable entry keeps its place, looks dimmed, and does not report taps. Menus that never use this should behave as they do today.

Today a cell has only one state. `bind` fills in the icon and the title, stores the item's id in the tag and attaches a fresh click listener, and nothing in that sequence asks whether the entry may be used. `handleClick` is just as unconditional: once `PatchProxy.isSupport` declines, it passes the adapter position, the view and the item straight to `onItemClick`. An owner that wants to block one tool has to filter taps in its own callback, and the cell still looks inviting.

The adapter is the right home for this, because it draws the cells and also forwards the taps. I want one public method, `setItemEnabled(int itemId, boolean enabled)`, backed by a set of disabled ids. The id is already the value that `bind` publishes in the tag, so it is the natural handle for callers. A position would be weaker: the list is kept by reference and may change under the adapter, which would leave a stored index pointing at a different entry.

The flag could instead live on `MenuItem2`, but that spreads a display concern into the model, and the adapter would still need to be told when to redraw. Another route is a third constructor argument. That only covers the state at creation, while availability is something that changes while the menu is up. `PxeMenu` builds the adapter with a list and a lambda, and that call stays valid because the constructor keeps its two parameters and the set starts out empty.

Take three entries with ids 1, 2 and 3 at positions 0, 1 and 2. At present a tap on the middle one reaches the listener as `onItemClick(1, v, item)`, and there is no call that prevents it. After `setItemEnabled(2, false)`, the set holds 2 and `notifyItemChanged(1)` asks for a rebind. The next `bind` gives that icon and title an alpha of 0.4 and disables the cell, so a tap produces no callback. Calling `setItemEnabled(2, true)` empties the set, and the rebind restores alpha 1.0 and the enabled flag.

The dimming needs some care about which view receives it. The default item animator cross-fades a changed cell by animating the alpha of the holder's root view and leaves it at 1 when it finishes. If I dimmed the root, the very notification that triggers the rebind would probably wipe the effect out again. Setting the alpha on `iconView` and `titleView` keeps clear of that, and the two together are the cell's content.

Holders are recycled, so both states have to be written on every bind. Writing only the disabled one would let a reused holder carry a faded icon over to an entry that is available. One consequence is that enabled cells now get an explicit alpha of 1.0 and an explicit enabled flag. That matches view defaults, but it still has to be checked that `pxe_menu_item_view` sets no alpha of its own on the icon or the title.

Disabling the view covers ordinary touches, yet there is a short gap. `notifyItemChanged` takes effect at the next layout pass, so a tap can land after the entry is turned off and before its cell is rebound. For that reason `handleClick` also checks the state before it calls the listener. The check goes through the same helper that `bind` uses, so appearance and behaviour cannot disagree about which ids are off.

`setItemEnabled` should be quiet when nothing changes. `Set.add` and `Set.remove` both report whether the set was altered, so a repeated call returns early and causes no needless rebind. The search for matching cells runs up to `getItemCount()`, which returns 0 for a null list, so no separate null handling is needed. I do not stop at the first match, since nothing here guarantees that ids are unique. An id that is not in the list is simply remembered and applies if such an entry is bound later.

The `PatchProxy` calls pair each method that makes them with its own id string. I have no such strings for the new methods and will not make any up, so they run directly. The header comment says that each method first asks `PatchProxy.isSupport`, which does not hold for `getOuter` and would not hold for the new methods either, so I reword it to speak of the methods that carry an id string and mention the new ability there too.

Tests should pin down that an untouched adapter still reports every tap with its position, view and item. They should also show that disabling id 2 notifies position 1 only, that a second identical call notifies nothing, and that `handleClick` stays silent for a disabled item even before a rebind. A holder bound first to a disabled entry and then to an enabled one should end up with full alpha and an enabled root view. A null list should accept the call without throwing.

@@ -3,9 +3,10 @@
  * taps to a HotspotItemListener. onCreateViewHolder inflates one holder per cell. The holder's
  * bind sizes the cell by where it sits in the list, fills in the icon, title and tag, and attaches
  * a MenuItemClickListener. That listener routes clicks back through MenuViewHolder.handleClick to
- * the outer adapter's listener. Each method first asks PatchProxy.isSupport about
- * changeQuickRedirect; if it agrees, accessDispatch handles the call and the method's own body is
- * skipped.
+ * the outer adapter's listener. Single entries can be turned off by id through setItemEnabled;
+ * their cells are dimmed and their taps are dropped. The methods that carry an id string first ask
+ * PatchProxy.isSupport about changeQuickRedirect; if it agrees, accessDispatch handles the call
+ * and the method's own body is skipped.
  */
 package com.meituan.android.uitool.plugin.adapter;
 
@@ -23,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单栏适配
@@ -40,6 +43,14 @@
      * getItemCount treats as an empty list.
      */
     private List<MenuItem2> menuItems;
+    /**
+     * Opacity of the icon and title in the cell of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the items that are turned off; empty by default, so every item starts out enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public MenuAdapter(List<MenuItem2> menuItems, HotspotItemListener listener) {
         Object[] objArr = {menuItems, listener};
@@ -90,6 +101,30 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns the item with the given id on or off. A disabled item keeps its place in the row but is
+     * dimmed and no longer reports taps. An id that is not in the list yet is remembered and
+     * applies once such an item is bound. Call this on the main thread.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        Integer id = Integer.valueOf(itemId);
+        boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        // getItemCount is 0 for a null list, so the loop never touches menuItems in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.menuItems.get(i).getId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isItemEnabled(MenuItem2 item) {
+        return !this.disabledIds.contains(Integer.valueOf(item.getId()));
     }
 
     /**
@@ -109,9 +144,13 @@
         // Click handler for a bound menu item; notifies the adapter's listener
         public static void handleClick(MenuViewHolder holder, MenuItem2 item, View v) {
             if (!PatchProxy.isSupport(new Object[]{holder, item, v}, null, changeQuickRedirect, true, "ada1b8621576bf780cfad69ed9b90b07", 4611686018427387904L)) {
-                // The position is read at click time, so it reflects where the holder sits now;
-                // RecyclerView returns NO_POSITION (-1) if the holder no longer maps to an item.
-                holder.getOuter().listener.onItemClick(holder.getAdapterPosition(), v, item);
+                MenuAdapter outer = holder.getOuter();
+                // A tap can arrive after the item was disabled but before its cell is rebound.
+                if (outer.isItemEnabled(item)) {
+                    // The position is read at click time, so it reflects where the holder sits now;
+                    // RecyclerView returns NO_POSITION (-1) if the holder no longer maps to an item.
+                    outer.listener.onItemClick(holder.getAdapterPosition(), v, item);
+                }
             } else {
                 PatchProxy.accessDispatch(new Object[]{holder, item, v}, null, changeQuickRedirect, true, "ada1b8621576bf780cfad69ed9b90b07");
             }
@@ -162,6 +201,13 @@
             this.titleView.setText(item.getTitle());
             // The tag carries the item's id as an Integer for code that inspects the clicked view.
             this.itemView.setTag(Integer.valueOf(item.getId()));
+            // Both states are written on every bind because holders are recycled. The alpha goes on
+            // the children, since the item animator resets the root view's alpha.
+            boolean enabled = MenuAdapter.this.isItemEnabled(item);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.iconView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.itemView.setEnabled(enabled);
             // A fresh listener on each bind pins the current item, so a recycled holder never
             // reports the item it showed before.
             this.itemView.setOnClickListener(MenuItemClickListener.create(this, item));
